The floating layout tells its owner where to move on every finger move, but it never says when a drag begins or ends. An owner that wants to snap the window to a screen edge, save where the user left it, or show a "moving" state has no reliable moment to do so. It has to guess from the stream of position updates, and a cancelled gesture looks the same as a finished one. Add an optional way to learn when a drag starts and when it finishes, including whether it was cancelled. The existing position updates must stay as they are.

Today the layout has two touch paths. onInterceptTouchEvent records downX, downY and the first pointer's id on ACTION_DOWN and clears dragging. On ACTION_MOVE it looks up that pointer. Once the finger has moved more than touchSlop on either axis, it sets dragging to true and from then on returns true, so the rest of the gesture goes to onTouchEvent. onTouchEvent only reacts to ACTION_MOVE, where it hands rawX - downX and rawY - downY to updateListener. It returns true for everything. ACTION_UP and ACTION_CANCEL reach onTouchEvent and are simply swallowed.

That is the gap. The only signal an owner gets is a series of onUpdateViewPosition calls, and nothing marks the first or the last one. The whiteboard fragment wires a position listener onto the floating tools. Any edge snapping or position saving it wants would have to run on every single move or hang off some timer. A cancel, for example when a parent steals the gesture, cannot be told apart from a normal lift.

I want a second, optional listener with two calls: one when a drag starts and one when it finishes, with a cancelled flag. OnUpdateViewPositionListener is defined elsewhere and other code implements it, so I leave its shape alone and add a separate interface nested in this class. It gets its own setter next to setOnUpdateViewPositionListener. Adding methods to the existing interface would break every implementor. A nested interface keeps the new type with the only class that fires it.

Deciding when a drag "starts" needs care, because a drag can reach onTouchEvent two ways. If a child took the DOWN, the start is the moment onInterceptTouchEvent flips dragging to true. The MOVE that crosses the slop is turned into a cancel for the child and is not itself delivered to onTouchEvent, so the start has to be announced right there in the intercept. If no child took the DOWN, the ViewGroup still offers the DOWN to the intercept, so downX and downY are set. Later moves then go straight to onTouchEvent without passing the slop check at all, and position updates begin on the very first move. In that path the first move in onTouchEvent is the start.

To cover both paths without announcing twice, I keep a dragStarted flag, cleared on ACTION_DOWN in the intercept. A small dispatchDragStarted helper sets the flag and calls the listener only if the flag was not already set. The intercept calls it when dragging becomes true, and onTouchEvent calls it on every ACTION_MOVE before reporting the position. The helper makes those later calls no-ops. A matching dispatchDragFinished runs on ACTION_UP with cancelled false and on ACTION_CANCEL with cancelled true. It fires only if a start was sent, then clears the flag, so start and finish always come as a pair, once per gesture.

I also expose isDragging, backed by dragStarted, so an owner can ask mid-gesture without tracking the calls itself. I leave the dragging field alone. It governs interception and is reset on the next DOWN anyway. Resetting it at the end would change nothing observable and would only blur what it means.

A worked example: the finger goes down at (20, 30) inside the view, and suppose the scaled slop is 8 pixels. A move to (24, 31) changes neither axis by more than 8, so nothing changes. A move to (35, 30) differs by 15 on x, so dragging becomes true. Today that is all that happens. With the change, onDragStarted is also called once right there. The next move arrives at onTouchEvent with raw (220, 330), and the listener gets (200, 300) exactly as before; dispatchDragStarted sees the flag already set and stays silent. When the finger lifts, today the ACTION_UP is consumed without a word. With the change, onDragFinished is called with cancelled false.

A plain tap on a bare part of the layout, with no child taking the DOWN, gives DOWN then UP and no MOVE. No start is sent, and because dragStarted is false, no finish either. A tap on a child button never has its UP reach onTouchEvent, so again nothing fires. Both are the outcomes I want: a tap is not a drag.

A few edge cases. With a second finger, the lift of one finger is ACTION_POINTER_UP, which I do not treat as the end. Only ACTION_UP, the last finger, or ACTION_CANCEL ends the drag, in line with the rest of the class reporting until the gesture is over. When the tracked finger is gone, findPointerIndex returns -1 and the intercept still does nothing, so no false start comes from there. Without a drag state listener the helpers only toggle the flag, so existing owners see exactly the same calls and the same return values as today. onTouchEvent still returns true for every event, so the comment about always consuming stays accurate. Rewriting its single if as a switch is only to handle the two new actions.

The header comment at the top describes what the layout reports to its owner, so I extend it with a sentence about the new start and finish notifications. I give the new field and interface short doc comments in the style of the existing ones. Callers need no change: the inflation cast and the setOnUpdateViewPositionListener call keep compiling and behaving as now.

A test should pin down several things. A drag started through interception produces exactly one start and one finish with cancelled false. A drag with no child produces its start on the first move, and the position values still equal raw minus down offsets, as with (220, 330) giving (200, 300). ACTION_CANCEL yields a finish with cancelled true. A tap, with or without a child, yields neither call. isDragging is true between the two calls and false after.

@@ -2,7 +2,8 @@
  * A frame layout that lets its children handle touches until the finger moves beyond the touch
  * slop, then takes over the gesture so its owner can move it. The offsets of the first finger's
  * DOWN position inside the view are kept, and each later move reports the raw screen position
- * minus those offsets to the listener.
+ * minus those offsets to the listener. An optional drag state listener is told when a drag
+ * starts and when the gesture that drove it ends, either by lifting the finger or by a cancel.
  */
 package com.rentevio.ik.widget;
 
@@ -31,7 +32,13 @@
      * onTouchEvent instead of the children.
      */
     private boolean dragging;
+    /**
+     * Whether onDragStarted has been sent for the current gesture, so that start and finish are
+     * reported at most once per gesture and always as a pair.
+     */
+    private boolean dragStarted;
     private OnUpdateViewPositionListener updateListener;
+    private OnDragStateListener dragStateListener;
 
     public FloatFrameLayout(Context context) {
         super(context);
@@ -57,6 +64,7 @@
                 // Only the first finger is tracked; other pointers never start a drag.
                 pointerId = ev.getPointerId(0);
                 dragging = false;
+                dragStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIdx = ev.findPointerIndex(pointerId);
@@ -66,6 +74,7 @@
                     final float currentY = ev.getY(pointerIdx);
                     if (!dragging && (Math.abs(downX - currentX) > touchSlop || Math.abs(downY - currentY) > touchSlop)) {
                         dragging = true;
+                        dispatchDragStarted();
                     }
                 }
                 break;
@@ -77,15 +86,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (updateListener != null) {
-                final float rawX = event.getRawX();
-                final float rawY = event.getRawY();
-                // Example: the finger went down at (20, 30) inside the view and is now at screen
-                // (220, 330), so the listener gets (200, 300). That is where the view's top-left
-                // corner must go to stay under the finger.
-                updateListener.onUpdateViewPosition(this, (int) (rawX - downX), (int) (rawY - downY));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // When no child took the DOWN, the moves come straight here without passing the
+                // slop check, so the first one also counts as the start of the drag.
+                dispatchDragStarted();
+                if (updateListener != null) {
+                    final float rawX = event.getRawX();
+                    final float rawY = event.getRawY();
+                    // Example: the finger went down at (20, 30) inside the view and is now at screen
+                    // (220, 330), so the listener gets (200, 300). That is where the view's top-left
+                    // corner must go to stay under the finger.
+                    updateListener.onUpdateViewPosition(this, (int) (rawX - downX), (int) (rawY - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dispatchDragFinished(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dispatchDragFinished(true);
+                break;
         }
         // Always consumes the event, so the moves keep arriving even when no child took the DOWN.
         return true;
@@ -96,4 +116,45 @@
         this.updateListener = updateListener;
     }
 
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * Whether a drag has started in the current gesture and has not finished yet.
+     */
+    public boolean isDragging() {
+        return dragStarted;
+    }
+
+    private void dispatchDragStarted() {
+        if (dragStarted) {
+            return;
+        }
+        dragStarted = true;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(this);
+        }
+    }
+
+    private void dispatchDragFinished(boolean cancelled) {
+        if (!dragStarted) {
+            return;
+        }
+        dragStarted = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(this, cancelled);
+        }
+    }
+
+    /**
+     * Told when the user starts and stops dragging the layout, for example to snap it to an edge
+     * or to remember where it was left.
+     */
+    public interface OnDragStateListener {
+        void onDragStarted(FloatFrameLayout view);
+
+        void onDragFinished(FloatFrameLayout view, boolean cancelled);
+    }
+
 }
